The Eject Button gives its speed boost only while health sits at or below the configured percentage, and drops it on the very tick health climbs back above the line. A single regeneration tick, a food heal or a potion mid-escape therefore cuts the boost just as the wearer is trying to get away, which defeats the point of an emergency escape relic. The boost should carry on for a short grace period after health recovers. That period should be a levelable stat of the existing ability, like the speed bonus, so upgrading the relic lengthens it.

Right now `curioTick` returns early on the client, so its work is done only on the server. Each tick it compares `getHealth() / getMaxHealth()` against `Config.EJECT_BUTTON_PERCH.get() / 100.0`. When the ratio is at or below that value, it reads the "speed" stat of the "nope" ability and calls `EntityUtils.resetAttribute` with `ADD_MULTIPLIED_TOTAL`. Otherwise it calls `EntityUtils.removeAttribute`. The comment says so plainly: above the threshold the modifier is dropped. The check has no memory, so the boost follows the health bar tick by tick.

That is a poor fit for an escape item. Take a 20-health wearer with the config at 25. The threshold is 5 health. At 5 health the ratio is exactly 0.25 and the boost applies. One heart of regeneration takes them to 7 (0.35), and on that tick the modifier is removed. The wearer slows down while still in danger. Eating or drinking a healing potion while running, which is the obvious thing to do, turns the relic off right away.

The fix is a grace period. After health rises back above the threshold, the modifier stays for a while and then goes. The length should scale with the relic like the existing speed stat, so I will add a second stat, "linger", to the same "nope" ability. It is measured in seconds, with `initialValue(1D, 2D)`, an `ADDITIVE` target of `1D`, and rounded to one decimal for display. It shares the ability's `initialMaxLevel(3)` with speed, so upgrading the ability lengthens the grace period as well as the boost. A fixed constant would be simpler, but it would stand outside the leveling system that the rest of the relic uses. Relic stat initialisation probably fills in stats for existing stacks; that, and a tooltip translation for the new stat, still have to be checked in the rest of the mod.

The item has to track the countdown for each wearer. I will keep it in a static `WeakHashMap<LivingEntity, Integer>` rather than in the stack's data or the entity's persistent data. That keeps the item's stored format unchanged. A reload or relog only ends a boost that was still lingering, which is harmless. Because the map is weak, wearers who die or are unloaded drop out without cleanup code. `curioTick` returns early on the client, so only the server thread touches the map. The new removal in `onUnequip` gets the same `isClientSide` guard so the two threads never mutate it concurrently.

In the new flow, every tick below the threshold still resets the attribute as before. It also writes `Math.round(linger * 20)` ticks into the map. The countdown is therefore re-armed for as long as the wearer stays low and only starts running once they recover. Above the threshold, if the map holds a positive count, the count drops by one and the method returns with the modifier left in place. When the count reaches zero or is missing, the entry is cleared and `removeAttribute` runs as it does today.

While lingering, the modifier stays at the last value applied below the threshold. That is acceptable because the speed stat can only change through leveling, which is rare mid-fight. I will rewrite the comment that says the modifier is dropped above the threshold, because it will no longer be true.

Worked through with a linger of 1.5 seconds: the wearer at 5/20 health gets the boost and the map holds 30. They heal to 7/20. Today the modifier is removed on that tick. With the new code the map counts 30 down to 0 over 30 ticks while the boost holds, and on the next tick the entry is cleared and the modifier removed. If they take damage back under 5 during those ticks, the count resets to 30. A stat value of 0 writes 0, so the first tick above the threshold removes the modifier, exactly as now.

`onUnequip` already removes the modifier when the item really leaves the slot. It must also forget the countdown, or a re-equip within the grace period would find a stale count and skip removal for a few ticks while the modifier it refers to is already gone. Clearing the entry in that same branch avoids this. Swapping one Eject Button for another keeps both the modifier and the countdown, which matches how the modifier is treated today.

A test should pin down three cases: a wearer crossing from below to above the threshold keeps the speed modifier for linger × 20 ticks and loses it on the tick after; dropping below again during the countdown restarts it; unequipping clears both the modifier and the pending countdown. A linger of 0 should reproduce the current behaviour of removal on the first tick above the threshold.

@@ -20,7 +20,14 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EjectButton  extends MoreRelicBase {
+    // Ticks left on the post-recovery boost, per wearer. Only kept in memory on the server;
+    // a reload or relog simply ends any boost that was still lingering.
+    private static final Map<LivingEntity, Integer> LINGER_TICKS = new WeakHashMap<>();
+
     public EjectButton(Properties properties){
         super(properties);
     }
@@ -34,6 +41,12 @@
                                         .initialValue(1.5, 2)
                                         .targetValue(RelicsScalingModels.ADDITIVE.get(), 3D)
                                         .formatValue(value -> MathUtils.round(value, 2))
+                                        .build())
+                                // Seconds the boost is kept after health climbs back above the threshold.
+                                .stat(AbilityStatTemplate.builder("linger")
+                                        .initialValue(1D, 2D)
+                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 1D)
+                                        .formatValue(value -> MathUtils.round(value, 1))
                                         .build())
                                 .initialMaxLevel(3)
                                 .requiredLevel(0)
@@ -63,9 +76,19 @@
             // Uses ADD_MULTIPLIED_TOTAL, so a speed stat of 2 multiplies movement speed by 3.
             var buff = (float) getAbilityStat(livingEntity, stack, "nope" ,"speed");
             // Reapplied every tick while below the threshold, so stat changes take effect at once.
-            // Above the threshold the modifier is dropped.
             EntityUtils.resetAttribute(livingEntity, stack, Attributes.MOVEMENT_SPEED,  buff, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            // Rearm the grace period; it only starts counting down once health is back above the threshold.
+            var linger = getAbilityStat(livingEntity, stack, "nope", "linger");
+            LINGER_TICKS.put(livingEntity, (int) Math.round(linger * 20));
         }else{
+            Integer left = LINGER_TICKS.get(livingEntity);
+            if (left != null && left > 0) {
+                // Above the threshold the boost holds at its last value until the grace period runs out.
+                LINGER_TICKS.put(livingEntity, left - 1);
+                return;
+            }
+            // Grace period over (or never started): the modifier is dropped.
+            LINGER_TICKS.remove(livingEntity);
             EntityUtils.removeAttribute(livingEntity, stack, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         }
     }
@@ -77,6 +100,10 @@
         // Item was destroyed or removed from curio
         if(stack.getItem() != newStack.getItem()){
             EntityUtils.removeAttribute(livingEntity, stack, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            // Forget any pending grace period so a quick re-equip starts clean.
+            if (!livingEntity.level().isClientSide) {
+                LINGER_TICKS.remove(livingEntity);
+            }
         }
     }
 
